The two posting tests each repeat the same local-server scaffolding: create an HttpServer bound to 127.0.0.1 on an OS-chosen port, mount the handler at "/", start it, and build the "http://127.0.0.1:<port>" address. Each also repeats the open-post-read-close sequence around UrlPost. Only the handlers and the assertions really differ. The copies make the tests longer than their intent and let the bind host and the URL host drift apart. The setup and the posting should each be written once. Every assertion must keep checking exactly what it checks today.

Both posting tests share the same frame. Each calls HttpServer.create with new InetSocketAddress("127.0.0.1", 0) and a backlog of 0, then createContext("/", ...) with an anonymous HttpHandler, then server.start(). It then enters a try whose finally calls server.stop(0). Inside, each builds a URL by joining "http://127.0.0.1:" and server.getAddress().getPort(). The first test stores that in a local base, and the second builds it inline inside the UrlPost constructor call. Both then create a UrlPost, pass post.post(request) through HttpConnectionTest.read, assert on the text, and call post.close().

The differences between the tests are small and meaningful. The handlers differ: one echoes the path and the raw body, and the other URL-decodes everything after the first '=' as ISO-8859-1. The requests differ, and so do the expected strings. Everything else is boilerplate, and the duplication has a cost. The literal "127.0.0.1" appears four times across the two tests, twice for binding and twice for the address, and nothing ties the two uses together. Anyone who changes the bind address in one place, say to "localhost" or an IPv6 loopback, has to find the matching URL text by hand.

I want three small private static helpers at the bottom of the class. startServer takes an HttpHandler, creates the server on 127.0.0.1 port 0, mounts the handler at "/", starts it and returns it. baseUrl takes the running server and returns "http://127.0.0.1:" plus its bound port, so the bind host and the URL host sit a few lines apart in one place. postAndRead takes a URL and a SimpleRequest, creates the UrlPost, posts, reads the reply into a String, closes the post and returns the text.

I choose helpers over a @Before/@After pair that keeps a server in a field. The handlers differ per test, so a shared fixture would need a mutable handler slot or a second level of dispatch. It would also start a server for decodesUrlText, which never needs one. Leaving the try/finally with server.stop(0) in each test keeps the lifetime of each server visible where it is used. It also keeps the "caller stops it" contract simple, and I will note that contract on startServer.

I also leave the stop call out of the helpers. A helper that took both a handler and a callback would need another anonymous interface just to hold the test body. The tests avoid lambdas and use anonymous classes, so that would add more lines than it saves. The handler bodies stay inline as anonymous HttpHandler instances, passed straight to startServer. Their comments and logic stay exactly as they are.

postAndRead keeps the present order of calls: construct, post, read, then close. The current tests call post.close() only after the read succeeds. If post.post or the read throws, close is never reached and the exception propagates to the test. Wrapping close in a finally would change behaviour on the failure path, and this refactor has no reason to do that, so the helper does the same straight-line sequence. It declares throws Exception, because the UrlPost constructor and post are already called from test methods that declare throws Exception. I do not want to guess a narrower checked type.

HttpConnectionTest.read is called today on post.post(request), and the result is compared with a String literal through assertEquals. That makes returning it as a String from the helper a direct transfer of the existing expression. startServer only needs throws IOException, since HttpServer.create is the only call in it that throws. The imports stay as they are: InetSocketAddress, HttpHandler and HttpServer are all still used, now inside the helper, and no new type comes in.

Here is how one input works out. In postsRequestAndConfiguresConnections, suppose the OS picks port 54321. Today base becomes "http://127.0.0.1:54321". The post goes to "http://127.0.0.1:54321/post", and the echo handler answers "/post a=1&b=x%26y", which matches the assertion. Afterwards base comes from baseUrl(server) and is the same "http://127.0.0.1:54321". postAndRead(base + "/post", request) sends to the same URL and returns the same "/post a=1&b=x%26y". The ExternalResource part of that test still reads base from the same local. It sets "url" to base, gets a connection for "op" and expects "/op c=\u00e7". It does not change at all.

In postedValueArrivesAsWritten, the value "1+1=2 & 100% \u00e7" is posted today to "http://127.0.0.1:" + port + "/post", and the handler decodes it back. Afterwards the URL is baseUrl(server) + "/post", which is the same string, and the assertion compares the same expected text with the text postAndRead returns. The comment about +, =, & and % being form-encoding metacharacters stays next to setValue, where it explains the input.

The edge cases are few. Port 0 still means the OS chooses a free port, and getAddress().getPort() still reports that chosen port, because baseUrl calls it on the started server exactly as the inline code did. The context is still "/", so the first test's handler still sees the real path, "/post" or "/op", and echoes it. Each server is still stopped in its own test's finally, so a failing assertion in the first test cannot leave a server running into the second.

The file header says each posting test runs a JDK HttpServer on a local OS-chosen port with an echoing handler. That stays true, so the header needs no change. I will give startServer a short javadoc saying the handler serves every path and the caller stops the server, because that is the one contract the helper does not enforce itself. decodesUrlText shares nothing with the server tests. Its stderr capture and its relatorio.pdf round trip appear only once, so I leave it alone.

No check is dropped or loosened. Every assertEquals keeps its expected literal and still compares with the reply the server produced. The only change is that the servers and posts are set up by shared code rather than copied code. Any new posting test can then state its handler, its request and its expectation, without a fifth and sixth copy of the loopback address.

@@ -37,22 +37,18 @@
 
     @Test
     public void postsRequestAndConfiguresConnections() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+        HttpServer server = startServer(new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 HttpConnectionTest.reply(ex, 200, ex.getRequestURI().getPath() + " " + HttpConnectionTest.read(ex.getRequestBody()));
             }
         });
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             SimpleRequest request = new SimpleRequest();
             // With ';' as the separator, the ampersand in x&y belongs to the value and must be
             // sent as %26.
             request.parseNameValue("a=1;b=x&y", ";");
-            UrlPost post = new UrlPost(base + "/post");
-            assertEquals("/post a=1&b=x%26y", HttpConnectionTest.read(post.post(request)));
-            post.close();
+            assertEquals("/post a=1&b=x%26y", postAndRead(base + "/post", request));
 
             Record settings = new Record();
             settings.setValue("url", base);
@@ -70,8 +66,7 @@
 
     @Test
     public void postedValueArrivesAsWritten() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+        HttpServer server = startServer(new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String body = HttpConnectionTest.read(ex.getRequestBody());
                 // Decodes everything after the first '=' as ISO-8859-1; an '=' inside the value is
@@ -79,15 +74,12 @@
                 HttpConnectionTest.reply(ex, 200, URLDecoder.decode(body.substring(body.indexOf('=') + 1), "ISO-8859-1"));
             }
         });
-        server.start();
         try {
             SimpleRequest request = new SimpleRequest();
             // +, =, & and % all mean something in form encoding and ç is outside ASCII, so this
             // value shows whether each is escaped.
             request.setValue("v", "1+1=2 & 100% \u00e7");
-            UrlPost post = new UrlPost("http://127.0.0.1:" + server.getAddress().getPort() + "/post");
-            assertEquals("1+1=2 & 100% \u00e7", HttpConnectionTest.read(post.post(request)));
-            post.close();
+            assertEquals("1+1=2 & 100% \u00e7", postAndRead(baseUrl(server) + "/post", request));
         } finally {
             server.stop(0);
         }
@@ -120,4 +112,32 @@
         // The test passes only if main wrote nothing to standard error.
         assertEquals("", errors.toString());
     }
+
+    /**
+     * Starts a server on 127.0.0.1 at a port chosen by the OS, with the handler serving every
+     * path. The caller stops it.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address of a server made by startServer, without a trailing slash.
+     */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Posts the request to the url with UrlPost and returns the reply as text.
+     */
+    private static String postAndRead(String url, SimpleRequest request) throws Exception {
+        UrlPost post = new UrlPost(url);
+        String reply = HttpConnectionTest.read(post.post(request));
+        post.close();
+        return reply;
+    }
 }
